If the button's step sequence is cut short after it has started, the shared states stay half way: enabledState is already false, visibleState is still true, the icon is ic_unlock and the title, subtitle, color and count flags are cleared. Every later trigger is then ignored because enabledState reads false, so the button stays stuck in that look. A trigger that finds such leftovers should put the button back to its normal end state: the four flags true, ic_lock, visibleState false. It should not start a new run, and enabledState should stay false. Triggers in all other situations should behave as now.

The trigger side of this collector does its work only when enabledState reads true. It then clears the four flags, sets visibleState true, switches the icon to ic_unlock and hands the rest to a child collector that shares the same states. From that point the way back to normal depends entirely on the emitted indices: 0 clears enabledState, 4 restores the flags and ic_lock, and 5 hides the button. Nothing else here brings the states home.

That is fine as long as every run reaches index 5. If the coroutine is cancelled between 0 and 5, the child simply stops receiving indices, and the states keep whatever the last one left. The awkward part is that index 0 has already set enabledState false, and that is the very value the trigger side tests. A fresh trigger therefore finds the gate closed and does nothing, although visibleState is still true and the icon is still ic_unlock.

Take a run that stops after index 1. The states are then enabledState false, visibleState true, icon ic_unlock and all four flags false. Under the present lines the next trigger evaluates the enabledState test as false, skips the block and changes nothing. Under the new lines the same trigger sees enabledState false together with visibleState true, sets title, subtitle, color and count to true, puts ic_lock into iconState, sets visibleState false and returns Unit. That is the state indices 4 and 5 would have produced.

The pair of values is a usable sign of a broken run because of how the trigger side waits. It passes its continuation to the child collection and returns COROUTINE_SUSPENDED when that suspends, so in a normal sequential collection the next trigger is handled only after the previous run has ended. A run that ended properly has visibleState false. This assumes that one trigger collector works on these states at a time and that nothing else shows the button while it is disabled; both are probably so, but the place that creates the states should be checked for it.

The more obvious idea is a finally block around the child collection, and I decide against it. The continuation goes straight through, so once the collection suspends, this method has already returned and is not entered again when the run resumes or is cancelled. A finally block would fire at the first suspension, in the middle of a healthy run, and would miss the later cancellation altogether. Repairing on the next trigger is later than ideal, but it is the first moment at which this class gets control again, and I say so in a comment beside the collection.

I also consider letting the leftover trigger start a full new run. That would go against the gate: enabledState is false, and whoever sets it true decides when a run is allowed. So the repair only finishes the old run and leaves enabledState alone. The opposite leftover, a run stopped before index 0 arrives, has enabledState and visibleState both true. It needs no special care, because the normal branch accepts the trigger, sets every state except enabledState again and plays the sequence from the start.

Index 4 and the repair need exactly the same five assignments, so I move them into one private method that both use; otherwise the two could drift apart. Index 4 still sets the same values in the same order. The repair adds the hiding step afterwards, matching the order of 4 followed by 5. I read enabledState once into a local, so the repair check and the normal branch act on the same answer. The class comment also has to mention the new case, since it now describes only the path where enabledState is true.

A test should pin down four starting points for a trigger. With enabledState false and visibleState true, the flags become true, the icon becomes ic_lock, visibleState becomes false, enabledState stays false and no sequence starts. With both false, nothing changes. With enabledState true, the run starts whether visibleState is true or false. A separate check should feed index 4 to a step-0 collector and confirm that it restores the flags and icon but leaves visibleState untouched.

@@ -4,7 +4,9 @@
  * color and count flags, sets visibleState true and switches the icon to ic_unlock. It then feeds
  * a sequence built from 0 and 5 into a step-0 collector that shares the same seven states. That
  * child maps each emitted index onto state changes, restoring the four flags and ic_lock at 4 and
- * setting visibleState false at 5.
+ * setting visibleState false at 5. A trigger that finds enabledState false while visibleState is
+ * still true has met the leftovers of a sequence that was cut short. It starts nothing, but applies
+ * what indices 4 and 5 would have done, so the button does not stay stuck in its unlocked look.
  */
 package app.ui.flow;
 
@@ -38,6 +40,25 @@
         this.colorState = colorState;
         this.countState = countState;
         this.visibleState = visibleState;
+    }
+
+    // Sets the four flags back to true and puts the lock icon back.
+    private void restoreLockedLook() {
+        Boolean trueFlag = Boolean.TRUE;
+        ((MutableState) this.titleState).setValue(trueFlag);
+        ((MutableState) this.subtitleState).setValue(trueFlag);
+        ((MutableState) this.colorState).setValue(trueFlag);
+        ((MutableState) this.countState).setValue(trueFlag);
+        int iconResId = R.drawable.ic_lock;
+        Integer iconValue = new Integer(iconResId);
+        ((MutableState) this.iconState).setValue(iconValue);
+    }
+
+    // Does for a run that was cut short what its indices 4 and 5 would have done.
+    private void finishInterruptedRun() {
+        restoreLockedLook();
+        Boolean falseFlag = Boolean.FALSE;
+        ((MutableState) this.visibleState).setValue(falseFlag);
     }
 
     @Override
@@ -80,14 +101,7 @@
             // subtitle, color and count back to true together and puts ic_lock back into
             // iconState.
             if (ordinal == 4) {
-                Boolean trueFlag = Boolean.TRUE;
-                ((MutableState) titleState).setValue(trueFlag);
-                ((MutableState) subtitleState).setValue(trueFlag);
-                ((MutableState) colorState).setValue(trueFlag);
-                ((MutableState) countState).setValue(trueFlag);
-                int iconResId = R.drawable.ic_lock;
-                Integer iconValue = new Integer(iconResId);
-                ((MutableState) iconState).setValue(iconValue);
+                restoreLockedLook();
             }
             if (ordinal == 5) {
                 Boolean falseFlag = Boolean.FALSE;
@@ -96,7 +110,14 @@
             return returnValue;
         }
         ((Boolean) value).booleanValue();
-        if (ViewUtils.booleanValueOf(enabledState)) {
+        boolean enabled = ViewUtils.booleanValueOf(enabledState);
+        // A finished run leaves visibleState false. Disabled but still visible means that the last
+        // run stopped after index 0 and before index 5.
+        if (!enabled && ViewUtils.booleanValueOf(visibleState)) {
+            finishInterruptedRun();
+            return returnValue;
+        }
+        if (enabled) {
             Boolean falseFlag = Boolean.FALSE;
             ((MutableState) titleState).setValue(falseFlag);
             ((MutableState) subtitleState).setValue(falseFlag);
@@ -113,7 +134,8 @@
             j1_2 binding = new j1_2(range, 1);
             v_2 step2 = new v_2(binding, 0);
             // The arguments go into matching slots, so ordinal 0 clears enabled and ordinal 5
-            // hides the button.
+            // hides the button. The continuation is passed straight on, so a run cancelled after it
+            // has suspended cannot be cleaned up here; the next trigger does that.
             Object returnValue2 = kotlin.jvm.internal.Intrinsics.H(step2, new PhaseLambda(null))
                     .c(new ButtonStateCollector(this.iconState, this.enabledState, this.titleState, subtitleState, this.colorState, this.countState, this.visibleState, 0), continuation);
             if (returnValue2 == ky.a_2.COROUTINE_SUSPENDED) {
